Text built through TextLambda can appear in only two ways: with default arguments, or in the title-large style of the local Material typography. Anything that should be shown smaller or quieter, such as a subtitle in body small, has no way to ask for that and ends up as plain or oversized text. Let a caller choose any style of the Material typography when it creates the text. The choice must follow the theme in effect where the text is composed, as titles do today. Text created with a kind must look exactly as it does now.

TextLambda holds a text and an int, and the int is the only thing a caller can use to influence how the text looks. The class comment sets out what that buys: kinds 0, 1, 3 and every unlisted value make the same call with default arguments, and kind 2 reads title large from the local Material typography. Four numbers and a default therefore produce just two results. The typography is already consulted for kind 2, yet only one of its styles can ever be reached.

The obvious extension is another number, say 4 for body small. I don't want that, for two reasons. First, 4 already has a meaning: as an unlisted value it makes the plain call, so giving it a style would change the result for any caller that passes it. Second, it scales badly, because each further style would need its own number and its own branch, and a bare number at the call site says nothing about the style it stands for.

A second option is to accept a finished TextStyle. That is simpler to implement, but it moves the typography lookup to wherever the instance is created. Kind 2 does its lookup during invoke, so it picks up whatever theme encloses the text at that point. A style resolved earlier could come from a different theme than the one around the text, and the two ways of building a TextLambda would then disagree inside a nested theme. I would rather have the caller say which style it wants and leave the lookup where the text is composed.

So the new constructor takes the text and a function from Typography to TextStyle, kept in styleSelector. Function1 comes from the same Kotlin package as the Function2 this class implements, so nothing new is needed as a dependency. A Java caller can write Typography::getBodySmall, which names the style outright. The two constructors differ in an int against a function type in second position, so an existing call with a number still resolves to the constructor it uses today. The callers I know of pass kind 2, one with a title and one with a selected count turned into a string, and both keep compiling unchanged.

In invoke the selector is checked before the switch on kind. When it is set, that path handles the whole call and returns Unit.INSTANCE; when it is null, control reaches the switch exactly as before. Putting the check ahead of the switch means one styled path instead of a condition repeated in every kind. It also settles precedence: an instance carries either a meaningful kind or a selector, and the selector wins. The kind field is final and needs a value regardless, so the new constructor sets it to 0, the plain variant.

Take the text "Yesterday", meant as a small caption. At present the choices are kind 0, which gives the default arguments, or kind 2, which gives title large; neither is body small. With new TextLambda("Yesterday", Typography::getBodySmall), invoke reads the local typography, the selector returns its body small style, and that style goes to K.D3_2.b along with the mask 65534. By contrast, new TextLambda("3", 2) has a null selector, goes past the new check and still gets title large.

The new path has to respect skipping as well. It uses the same test on the second argument: a value of 2 masked by 11 gives 2, so if the composer is also skipping, it calls skipToGroupEnd and neither the selector nor the text call runs. A value of 4 gives 0 and the call goes ahead. Since the selector runs during composition and may run any number of times, it should do no more than read from the typography it receives, and the constructor comment says so.

Null needs a decision in two spots. A null selector passed to the new constructor leaves kind 0 in charge, so the text gets the default arguments, which seems a reasonable reading of no preference. A selector that returns null is a mistake by the caller. I state that it must return a style and add no fallback, because quietly showing plain text would hide the error.

Tests should pin down that a selector receives the typography provided by the nearest theme, ideally with two nested themes whose body small differs, and that the returned style is the one the text is shown in. One more case should confirm that the selector is not invoked on a skipped pass. For the existing constructor, kind 2 should still give title large and an unlisted number such as 4 should still give plain text.

@@ -2,11 +2,15 @@
  * Composable two-argument lambda that passes its captured text to K.D3_2.b, with kind picking the
  * variant. Kinds 0, 1, 3 and any other value make the same call with default arguments. Kind 2
  * first reads the title-large style from the local Material typography and passes it with a
- * different trailing mask. Every branch skips its call when the composer allows skipping.
+ * different trailing mask. An instance built with a style selector instead of a kind bypasses the
+ * kinds: it hands the local Material typography to the selector and passes the style it returns,
+ * with the same trailing mask as kind 2. Every branch skips its call when the composer allows
+ * skipping, and so does the selector path.
  */
 package app.media;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.Typography;
@@ -17,9 +21,29 @@
 public final class TextLambda extends Lambda implements Function2 {
     public final int kind;
     public final String text;
+    /**
+     * Picks the text style from the typography in effect where the text is composed, or null when
+     * the kind decides.
+     */
+    public final Function1<? super Typography, TextStyle> styleSelector;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A selector takes the place of the kind, so it is handled before the kinds are looked at.
+        if (this.styleSelector != null) {
+            Composer composer = (Composer) obj;
+            // Same skip rule as for the kinds below. The selector does not run on a skipped pass.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The typography is read here and not where the instance is built, so the
+                // selected style follows an enclosing theme in the same way as kind 2.
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                TextStyle textStyle = this.styleSelector.invoke(typography);
+                K.D3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,5 +101,19 @@
         super(2);
         this.kind = i;
         this.text = str;
+        this.styleSelector = null;
+    }
+
+    /**
+     * For text in any style of the Material typography, for example Typography::getBodySmall.
+     * The selector runs during composition, possibly many times, so it should only read from the
+     * typography it is given, and it must return a style. With a null selector the text is
+     * passed with default arguments, as for kind 0.
+     */
+    public TextLambda(String str, Function1<? super Typography, TextStyle> function1) {
+        super(2);
+        this.kind = 0;
+        this.text = str;
+        this.styleSelector = function1;
     }
 }
